The generated AWR import script tells the person reading the job output very little. Everything runs in one PL/SQL block, so its messages only appear once the last import is over, and a failure says "Cannot import AWR." without saying for which capture or replay. Skipped captures and replays are never mentioned. The output should name each capture or replay by type and ID, say why one is skipped, announce each import before it starts, report its result when it ends, and close with a failure count. Order should be repeatable, by ID within captures and within replays. The exit code must keep its present meaning.

The method that builds the script today does two jobs in one loop. It walks the rows of finished captures and replays, and for each row that still needs an import it appends a nested BEGIN/EXCEPTION block to a builder. After the loop all of those blocks are placed inside one outer DECLARE/BEGIN/END, and a single slash runs the whole thing. The handlers work: a failed import does not stop the next one, and :exitCode keeps the first nonzero SQLCODE.

The trouble is what a person sees. SQL*Plus fetches the DBMS_OUTPUT buffer only when a block returns to the client, and here there is only one block. If the chain has several imports and each one is slow, the job output stays empty until the last one ends. A script that is still working looks just like one that is stuck.

The failure text has a second problem. Every handler prints the same literal, 'Cannot import AWR.', followed by the error stack. With two failures out of five, the output holds two such pairs and nothing that ties either to an ID. The stack may mention an ID, but I cannot count on that. The generator knows both type and ID when it writes the block, so the message should carry them.

The third gap is silence about what is left out. A row whose AWR data is already available hits a continue, and the replay being processed gets a null pattern that is then dropped. Neither leaves a trace in the script. When nothing remains, the script's one block holds only the :exitCode assignment and says nothing at all, which is hard to tell from a query that found the wrong rows.

Take a connection user scott, replay ID 42, and rows (0, 30), (1, 41) and (1, 42), where only capture 30 already has its data. The present lines give one outer block with one inner block, whose call is dbid := dbms_workload_replay.import_awr(41, 'scott', TRUE). If it fails, the output is 'Cannot import AWR.' and the stack. Capture 30 and replay 42 are not mentioned anywhere.

With the new lines, the same input first prints "Skipping capture 30: AWR data is already available" and "Skipping replay 42: it is the replay being processed". Then comes "Importing AWR of replay 41 (1 of 1)", and after the call either "Imported AWR of replay 41" with the dbid, or "Cannot import AWR of replay 41." with the stack. The last line reads "AWR imports finished: 1 attempted, 0 failed." or the same with 1 failed. The import_awr call itself is character for character the one generated today.

The key decision is to end each import with its own slash. I could keep the single block and only improve the messages, but they would still arrive together at the end, so the progress part of the need would go unmet. Separate blocks let SQL*Plus flush after each import. The announcement uses PROMPT, because that is a client command and prints before the block is sent. A PUT_LINE at the top of the block would only show up with the result.

Splitting the block has a consequence for state. The dbid variable is local to a block, so each one declares its own. :exitCode is a SQL*Plus bind variable and survives between blocks, so the rule that the first nonzero SQLCODE wins carries over unchanged, and EXIT :exitCode stays the last line. The failure count needs the same lifetime, so it becomes a second bind variable, set to 0 next to :exitCode in a small opening block. SQL*Plus's own completion line will now probably appear once per block instead of once, which I accept.

To print "1 of 3" and to list the skips ahead of the first import, the script writer has to know the whole chain before it writes anything. That pushes me to separate the two jobs: one method reads the rows and records a reason for each one that is skipped, and another turns the list into text. The record is a small private class holding type, ID and skip reason, where a null reason means the item is imported. The database work stays inside the existing try, so a SQLException there still becomes a CommandException with code 2 and the same message.

I keep the order of the two skip checks. Availability is asked first, exactly as the continue does now, and only then is the row compared with the replay being processed. So replay 42 with its data already in place is reported as already available, not as the processed one. Either answer is true, and this way the availability check runs for the same rows as before.

Numbered progress is only useful if the order is repeatable. Both queries sort by type alone, so two captures of one schedule may come back in either order from one build to the next. Adding id as the second sort key settles that, and captures still precede replays. The consolidated query is a public constant, but its columns and its two placeholders do not change, so any other user of it gets the same rows in a more definite order.

I considered showing the names of captures and replays as well, since they are friendlier than IDs. That would mean another selected column, including in the public query, and free text inside PROMPT lines and PL/SQL literals, where an ampersand or a quote has a meaning of its own. Type plus ID already identifies the item without doubt, so I stop there.

MessageFormat goes away with this. The present code needs doubled quotes in every pattern that contains a quote, and the ID has to be turned into a String so that 1234 does not become 1,234. Plain concatenation, which the debug echo in this class probably uses as well, has neither trap: an int 1234 is appended as 1234. With every message about a single capture or replay now carrying a label, the escaped form would be harder to read than it already is.

A test should pin the generated text for a few chains. For the example above it should check the two skip lines, one PROMPT for replay 41, the unchanged call and the closing count. For two pending items, 30 and 41, it should find two import blocks, each closed by its own slash, numbered 1 of 2 and 2 of 2, with capture 30 first. For a chain with nothing pending it should find "No AWR data has to be imported", no import_awr call and no closing count, with EXIT :exitCode still last. An ID of 1234 should appear without a separator, and a user of sys should still yield 'SYSTEM'. A run against a real SQL*Plus is worth doing too, with the first import made to fail, to confirm that the second still runs and that the exit code comes from the first.

@@ -2,9 +2,10 @@
  * Builds a SQL*Plus script that imports AWR data for the captures and replays related to one
  * replay, and stores it in a large job parameter of the running job. executeCommand validates the
  * inputs, then getImportAwrSqlForCaptureReplays opens a target database connection and hands it to
- * getImportAwrSql. That method queries the finished captures and replays, skips those whose AWR
- * data is already available, turns each remaining one into a guarded PL/SQL block through
- * constructImportAwrSql, and wraps the blocks in one script. updateLargeJobParameter then writes
+ * collectAwrImports. That method queries the finished captures and replays and notes for each one
+ * whether it is imported or why it is skipped. buildImportAwrScript turns that list into a script
+ * that names the skipped ones, runs each import in its own guarded PL/SQL block written by
+ * constructImportAwrSql, and ends with a failure count. updateLargeJobParameter then writes
  * the script into the repository CLOB, and in debug mode the script is also echoed to the job
  * output. Failures become CommandException, whose code is returned as the second element of {4,
  * code}.
@@ -15,8 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sql.CLOB;
 import oracle.sysman.db.dbreplay.pojo.utility.CaptureReplayUtil;
@@ -33,6 +35,10 @@
  */
 public class ConstructImportAwrCommand extends DbreplayCommandExecutor
 {
+
+    // Values of the type column in both queries below
+    private static final int TYPE_CAPTURE = 0;
+    private static final int TYPE_REPLAY = 1;
 
     // From the DBA_WORKLOAD_CAPTURES only query finished captures
     private static final String GET_CAPTURE_REPLAYS =
@@ -56,7 +62,7 @@
                     "  AND NOT r2.end_time IS NULL " +
                     "  AND NOT r2.status = 'IN PROGRESS' " +
                     "  AND NOT r2.awr_exported = 'NOT POSSIBLE' " +
-                    "ORDER BY type";
+                    "ORDER BY type, id";
     // @formatter:on
     public static final String GET_CONSOLIDATED_CAPTURE_REPLAYS =
     // @formatter:off
@@ -80,7 +86,7 @@
                     "  AND NOT a.status = 'IN PROGRESS' " +
                     "  AND NOT a.awr_exported = 'NOT POSSIBLE' " +
                     "  AND b.schedule_name = ? " +
-                    "ORDER BY type";
+                    "ORDER BY type, id";
     // @formatter:on
 
     public static final String PARAM_TARGET_NAME = "targetName";
@@ -106,7 +112,7 @@
     public static final String PARAM_TASK_NAME = "taskName";
     /**
      * Decimal replay ID of at least 1; it is bound into the single-replay query and in both modes
-     * drops that replay's own row from the script.
+     * keeps that replay itself from being imported; the script only reports it as skipped.
      */
     public static final String PARAM_DB_REPLAY_ID = "dbReplayId";
     /**
@@ -226,7 +232,8 @@
                 throw new CommandException(2, msg);
             }
 
-            importAwrSql = getImportAwrSql(targetConnection, taskName, replayId, isConsolidatedReplay);
+            List<ChainItem> chain = collectAwrImports(targetConnection, taskName, replayId, isConsolidatedReplay);
+            importAwrSql = buildImportAwrScript(chain, resolveSchemaName(targetConnection));
         }
         catch (EMCredentialException e)
         {
@@ -256,77 +263,134 @@
     }
 
     /**
-     * Construct import awr sql
+     * Construct the part of the script that imports the AWR data of one capture or replay
      *
-     * @param type capture/replay
-     * @param id capture/replay id
-     * @param replayId
+     * @param item capture/replay to import
+     * @param position position among all imports of the script, starting at 1
+     * @param total number of all imports of the script
+     * @param schemaName schema argument for import_awr
      * @return
      */
-    private String constructImportAwrSql(int type, int id, int replayId)
-    {
-        // Stays null for the replay being processed and for any type other than 0 or 1;
-        // getImportAwrSql leaves a null pattern out of the script.
-        String command = null;
-
-        if (type == 0)
-        {
-            // The doubled quotes are MessageFormat escapes, so {1} ends up inside single quotes:
-            // id 30 and schema SCOTT give dbid := dbms_workload_capture.import_awr(30, 'SCOTT',
-            // TRUE);
-            command = "dbid := dbms_workload_capture.import_awr({0}, ''{1}'', {2});";
-        }
-        else if (type == 1 && id != replayId)
-        {
-            // Other replays of the same capture or schedule are imported, while the replay
-            // identified by replayId is left out.
-            command = "dbid := dbms_workload_replay.import_awr({0}, ''{1}'', {2});";
-        }
-        return command;
-    }
-
-    /**
-     * Generate the import AWR sql for a complete chain of captures/replays. The chain starts at the processed capture
-     * and is followed by any replays using the capture.
+    private String constructImportAwrSql(ChainItem item, int position, int total, String schemaName)
+    {
+        String label = item.getLabel();
+        String packageName = item.type == TYPE_CAPTURE ? "dbms_workload_capture" : "dbms_workload_replay";
+        StringBuilder builder = new StringBuilder();
+
+        // PROMPT is run by SQL*Plus itself, so this line shows up before the import starts, while
+        // the DBMS_OUTPUT lines only show up when the block has ended.
+        builder.append("PROMPT Importing AWR of " + label + " (" + position + " of " + total + ") \n");
+        builder.append("DECLARE dbid NUMBER; \n");
+        builder.append("BEGIN \n");
+        // id 30 and schema SCOTT give dbid := dbms_workload_capture.import_awr(30, 'SCOTT', TRUE);
+        builder.append("dbid := " + packageName + ".import_awr(" + item.id + ", '" + schemaName + "', TRUE); \n");
+        builder.append("DBMS_OUTPUT.PUT_LINE('Imported AWR of " + label + ", dbid ' || dbid || '.'); \n");
+        // A failure is reported and counted, and later imports still run; :exitCode keeps the first
+        // nonzero SQLCODE because it is set only while it is still 0.
+        builder.append("EXCEPTION \n");
+        builder.append("WHEN OTHERS THEN \n");
+        builder.append("DBMS_OUTPUT.PUT_LINE('Cannot import AWR of " + label + ".'); \n");
+        builder.append("DBMS_OUTPUT.PUT_LINE(DBMS_UTILITY.FORMAT_ERROR_STACK); \n");
+        builder.append(":failedCount := :failedCount + 1; \n");
+        builder.append("IF :exitCode = 0 \n");
+        builder.append("THEN :exitCode := SQLCODE; \n");
+        builder.append("END IF; \n");
+        builder.append("END; \n");
+        builder.append("/\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Build the SQL*Plus script for a chain. It names the skipped captures/replays first, then runs the imports one by
+     * one and finally prints how many of them failed.
+     *
+     * @param chain captures/replays in the order in which they are processed
+     * @param schemaName schema argument for import_awr
+     * @return
+     */
+    private String buildImportAwrScript(List<ChainItem> chain, String schemaName)
+    {
+        List<ChainItem> imports = new ArrayList<ChainItem>();
+        StringBuilder builder = new StringBuilder();
+
+        // The bind variables outlive the single blocks, so they carry the exit code and the number
+        // of failures from one import to the next.
+        builder.append("WHENEVER SQLERROR EXIT FAILURE; \n");
+        builder.append("SET SERVEROUTPUT ON; \n");
+        builder.append("VAR exitCode NUMBER; \n");
+        builder.append("VAR failedCount NUMBER; \n");
+        builder.append("BEGIN \n");
+        builder.append(":exitCode := 0; \n");
+        builder.append(":failedCount := 0; \n");
+        builder.append("END; \n");
+        builder.append("/\n");
+
+        for (ChainItem item : chain)
+        {
+            if (item.skipReason == null)
+            {
+                imports.add(item);
+            }
+            else
+            {
+                builder.append("PROMPT Skipping " + item.getLabel() + ": " + item.skipReason + " \n");
+            }
+        }
+
+        int total = imports.size();
+        if (total == 0)
+        {
+            builder.append("PROMPT No AWR data has to be imported \n");
+        }
+        else
+        {
+            for (int i = 0; i < total; i++)
+            {
+                builder.append(constructImportAwrSql(imports.get(i), i + 1, total, schemaName));
+            }
+            builder.append("BEGIN \n");
+            builder.append("DBMS_OUTPUT.PUT_LINE('AWR imports finished: " + total
+                           + " attempted, ' || :failedCount || ' failed.'); \n");
+            builder.append("END; \n");
+            builder.append("/\n");
+        }
+        builder.append("EXIT :exitCode; \n");
+
+        return builder.toString();
+    }
+
+    private String resolveSchemaName(EMConnection conn)
+    {
+        // The schema argument for import_awr is the connection's user name, or SYSTEM when that
+        // name is empty or is SYS or SYSTEM in any letter case: user scott stays scott, and user
+        // sys becomes SYSTEM.
+        String schemaName = conn.getUsername();
+        if (DbreplayPojoUtil.isEmpty(schemaName) || "SYS".equalsIgnoreCase(schemaName) || "SYSTEM".equalsIgnoreCase(schemaName))
+        {
+            schemaName = "SYSTEM";
+        }
+        return schemaName;
+    }
+
+    /**
+     * Collect a complete chain of captures/replays and decide for each one whether its AWR data has to be imported. The
+     * chain starts at the processed capture and is followed by any replays using the capture.
      *
      * @param conn EMConnection
      * @param taskName String
      * @param replayId int
      * @param isConsolidatedReplay boolean
-     * @return String
+     * @return the captures/replays in processing order
      * @throws CommandException
      */
-    private String getImportAwrSql(EMConnection conn, String taskName, int replayId, boolean isConsolidatedReplay)
+    private List<ChainItem> collectAwrImports(EMConnection conn, String taskName, int replayId,
+                                              boolean isConsolidatedReplay)
                     throws CommandException
     {
         PreparedStatement stmt = null;
         ResultSet result = null;
-        StringBuilder builder = new StringBuilder();
-        // The schema argument for import_awr is the connection's user name, or SYSTEM when that
-        // name is empty or is SYS or SYSTEM in any letter case: user scott stays scott, and user
-        // sys becomes SYSTEM.
-        String schemaName = conn.getUsername();
-        if (DbreplayPojoUtil.isEmpty(schemaName) || "SYS".equalsIgnoreCase(schemaName) || "SYSTEM".equalsIgnoreCase(schemaName))
-        {
-            schemaName = "SYSTEM";
-        }
-        //@formatter:off
-        // The import awr sql when processing a chain
-        //                 BEGIN
-        //                 dbid := dbms_workload_capture.import_awr(30, '{user-schema-name}', TRUE);
-        //                 EXCEPTION
-        //                 WHEN OTHERS THEN
-        //                 DBMS_OUTPUT.PUT_LINE('Cannot import AWR.');
-        //                 DBMS_OUTPUT.PUT_LINE(DBMS_UTILITY.FORMAT_ERROR_STACK);
-        //                 IF :exitCode = 0 THEN
-        //                 :exitCode := SQLCODE;
-        //               END IF;
-        //                 END;
-        //@formatter:on
-
-        Object[] commandArgs = new Object[] { null, schemaName, "TRUE" };
-        // commandArgs holds the id, the schema and TRUE; only slot 0 changes per row, so one array
-        // serves the whole loop.
+        List<ChainItem> chain = new ArrayList<ChainItem>();
         try
         {
 
@@ -359,60 +423,30 @@
                 }
             }
 
-            // ORDER BY type returns capture rows (0) before replay rows (1), so capture imports
-            // come first in the script.
+            // ORDER BY type, id returns capture rows (0) before replay rows (1), each by ascending
+            // id, so capture imports come first and the script is the same on every build.
             result = stmt.executeQuery();
 
-            // Each row that still needs an import adds one block to builder. After the loop the
-            // blocks go inside one anonymous block of a SQL*Plus script, which turns on server
-            // output so the DBMS_OUTPUT lines appear, declares the dbid the assignments need, and
-            // starts :exitCode at 0. The slash runs that block and the script exits with
-            // :exitCode. With no rows left, the block holds only the :exitCode assignment.
             while (result.next())
             {
                 int type = result.getInt(1);
                 int id = result.getInt(2);
+                // Stays null for a capture or replay that has to be imported
+                String skipReason = null;
 
                 // If awr data is available and processed, no need to import
                 if (CaptureReplayUtil.isAwrDataAvailable(conn, type, id))
-                    continue;
-
-                // construct the awr sql using the type (capture/replay) and the id (capture/replay id)
-                String singleAwrCommand = constructImportAwrSql(type, id, replayId);
-                if (!DbreplayPojoUtil.isEmpty(singleAwrCommand))
                 {
-                    // The id is passed as a String because MessageFormat would render an int such
-                    // as 1234 with grouping, as 1,234, which would break the call.
-                    commandArgs[0] = String.valueOf(id);
-                    String commandWithId = MessageFormat.format(singleAwrCommand, commandArgs);
-                    // Each import gets its own BEGIN/EXCEPTION block, so a failure prints its
-                    // error stack and later imports still run; :exitCode keeps the first nonzero
-                    // SQLCODE because it is set only while it is still 0. commandWithId goes in as
-                    // an argument, so its single quotes are not read again as MessageFormat
-                    // escapes.
-                    builder.append(MessageFormat.format("BEGIN \n" + "{0} \n" + "EXCEPTION \n"
-                                                        + "WHEN OTHERS THEN \n" + "DBMS_OUTPUT.PUT_LINE(''Cannot import AWR.''); \n"
-                                                        + "DBMS_OUTPUT.PUT_LINE(DBMS_UTILITY.FORMAT_ERROR_STACK); \n"
-                                                        + "IF :exitCode = 0 \n" + "THEN :exitCode := SQLCODE; \n"
-                                                        + "END IF; \n" + "END; \n", commandWithId));
+                    skipReason = "AWR data is already available";
                 }
-            }
-
-            //@formatter:off
-            String importAwrSql = MessageFormat.format("WHENEVER SQLERROR EXIT FAILURE; \n" +
-                                                       "SET SERVEROUTPUT ON; \n" +
-                                                       "VAR exitCode NUMBER; \n" +
-                                                       "DECLARE dbid NUMBER; \n" +
-                                                       "BEGIN \n" +
-                                                       ":exitCode := 0; \n" +
-                                                       "{0}" +
-                                                       "END; \n" +
-                                                       "/\n" +
-                                                       "EXIT :exitCode; \n",
-                                                       builder.toString());
-            //@formatter:on
-
-            return importAwrSql;
+                else if (type == TYPE_REPLAY && id == replayId)
+                {
+                    skipReason = "it is the replay being processed";
+                }
+                chain.add(new ChainItem(type, id, skipReason));
+            }
+
+            return chain;
         }
         catch (SQLException e)
         {
@@ -477,4 +511,29 @@
             JDBCUtil.close(repositoryConnection);
         }
     }
+
+    /**
+     * One capture or replay of a chain; skipReason is null when its AWR data has to be imported.
+     */
+    private static class ChainItem
+    {
+        private final int type;
+        private final int id;
+        private final String skipReason;
+
+        ChainItem(int type, int id, String skipReason)
+        {
+            this.type = type;
+            this.id = id;
+            this.skipReason = skipReason;
+        }
+
+        /**
+         * Name used in the script output, e.g. capture 30 or replay 42
+         */
+        String getLabel()
+        {
+            return (type == TYPE_CAPTURE ? "capture " : "replay ") + id;
+        }
+    }
 }
